When the reader switches between day and night while a menu panel is open, the panel's icons jump to the new colour in a single frame, which looks abrupt on a screen the user is looking at. We want the icon colour to fade briefly to the new one when the panel is visible. Panels that are not on screen, or are only just being built, should still take the right colour immediately with no fade. Switching back mid-fade should carry on smoothly from the colour shown, and a panel must be able to choose its own fade length or opt out.

Today applyTheme resolves one colour from reader_content_day or reader_content_night, depending on isDay, and loops over tintTargets calling DrawableCompat.setTint with it. There is no notion of what colour the drawables had before, so every change is a hard cut. That is fine for a panel nobody sees yet, but BookHelper triggers sendDayNightBroadcast when the style changes, and the user is probably looking at an open menu at that moment.

The natural place for the fade is applyTheme itself. MainMenuFragment, MenuBrightnessFragment and MenuContainerFragment all call super.applyTheme, so they pick it up without any change on their side, and the signature stays as it is. Doing it in the receiver instead would mean passing an extra "animated" flag through a method that subclasses override, which would break them or need a parallel method. MenuFontFragment also overrides applyTheme; whether it reaches the base version still has to be checked, but if it does not, it simply keeps whatever it does now.

To fade I need a starting point, so the fragment has to remember the colour it last put on the targets. I route every tint through one small private method that records the colour and then runs the existing loop. The animator's update listener goes through the same method, so the recorded colour follows the fade frame by frame. An interrupted fade therefore starts the next one from the shade actually showing, not from either end.

The deciding condition is isVisible from Fragment. It is false while the fragment has no view, while it is hidden and while its view is not attached to a window, and those are exactly the cases where a fade would be wasted or wrong. The first theming probably happens while the view is still being created, so it takes the immediate path and the panel never opens in a stale colour. It also means the initial zero in the recorded colour is never used as the start of a fade. I also set the colour directly when it already equals the target, because a style change that keeps the same mode probably sends the broadcast too, and there is nothing to animate then.

Take a visible panel whose day colour resolves, say, to 0xFF000000 and whose night colour resolves to 0xFFFFFFFF. On a call with isDay false, the present loop sets 0xFFFFFFFF on each drawable at once. With the fade, the animator runs from 0xFF000000 to 0xFFFFFFFF over 200 milliseconds and ends on the same value. The same call on a hidden panel sets 0xFFFFFFFF immediately, just as now.

I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21, and the use of DrawableCompat suggests older devices may matter. The length comes from a protected method returning 200, so a subclass can shorten it or return 0 to get the hard cut back. That matters because views a subclass colours on its own most likely still switch at once, and a panel where the mismatch shows can opt out.

The animator needs its lifetime bounded. A second applyTheme cancels a running fade before choosing what to do, otherwise two animators would fight over the same drawables. The fade is also cancelled in onDestroyView, so it neither keeps tinting drawables of a discarded view nor holds the fragment through its listener. Cancelling fires no further update, so the recorded colour stays at the last shade drawn. A panel with no targets may run an animator over an empty loop, which is harmless.

A test should pin down that a panel without a view gets the final colour synchronously, that a visible one ends exactly on the target colour once the fade finishes, and that flipping the mode midway starts from the intermediate colour. It should also check that a fade length of 0 sets the colour at once, and that destroying the view mid-fade stops further tinting.

@@ -7,6 +7,8 @@
  */
 package com.velreren.acg.reader.lightning.menu;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,12 @@
 public abstract class BaseMenuFragment extends Fragment {
 
     private Drawable[] tintTargets;
+    /**
+     * The color last set on tintTargets. It follows a running fade, so that a new fade can start
+     * from the color on screen.
+     */
+    private int tintColor;
+    private ValueAnimator tintFade;
     /**
      * The broadcast carries no extras, so the receiver reads the current mode from BookHelper.
      */
@@ -65,6 +73,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelTintFade();
+        super.onDestroyView();
+    }
+
+    private void cancelTintFade() {
+        if (tintFade != null) {
+            tintFade.cancel();
+            tintFade = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Removes the same receiver instance registered in onAttach, so detached fragments get no
         // more broadcasts.
@@ -79,12 +100,39 @@
 
     /**
      * isDay comes from BookHelper.isNightMode, which is true while the mode is MODE_NIGHT_NO.
-     * Every target gets the same content color, and an empty array tints nothing.
+     * Every target gets the same content color, and an empty array tints nothing. A visible panel
+     * fades to a new color over getTintFadeMillis, any other panel gets it at once.
      */
     protected void applyTheme(boolean isDay) {
         int targetColor = getResources().getColor(isDay ? R.color.reader_content_day : R.color.reader_content_night);
+        cancelTintFade();
+        long fadeMillis = getTintFadeMillis();
+        if (!isVisible() || fadeMillis <= 0 || tintColor == targetColor) {
+            setTintColor(targetColor);
+            return;
+        }
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, targetColor);
+        tintFade.setDuration(fadeMillis);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    /**
+     * Length of the day/night fade. Subclasses may return 0 to switch the color at once.
+     */
+    protected long getTintFadeMillis() {
+        return 200;
+    }
+
+    private void setTintColor(int color) {
+        tintColor = color;
         for (Drawable d : tintTargets) {
-            DrawableCompat.setTint(d, targetColor);
+            DrawableCompat.setTint(d, color);
         }
     }
 
